NewLoadingView can only be configured through its styled attributes. A screen that needs another bar size, ring radius, bar count, cycle duration or color set has to inflate a second layout, because none of these can be changed on an existing view. Make all of them adjustable from code, in pixels and milliseconds. A change must show at once, also while the spinner is running, and the view must resize when the ring does. Any bar count has to work with any color list: a shorter list should repeat around the ring instead of crashing, and an empty one should draw nothing.

The settings of this spinner live in private properties: indicatorWidth, indicatorHeight, radius, indicatorNum and duration, plus the private list indicatorColors. The init block fills them from the styled attributes, and I find no route by which a caller could change them afterwards. A screen that wants a red, smaller or faster spinner therefore has to describe it in XML before the view exists.

Removing the private modifier alone is not enough, because each setting has a different consequence when it changes. The bar width only affects drawing. The bar height and the radius decide how far a bar reaches from the center, as the arcRect assignment shows with -(indicatorHeight + radius), so they also affect the measured size. The count and the duration are used when the ValueAnimator is built, so a running animator would keep the old values.

That last point is the easiest one to miss. The animator is created on attach only when animator is null, and the comment there says that its values run from 0 to indicatorNum over duration milliseconds. Suppose the count goes from 8 to 12 while the view is attached. The running animator would still step from 0 to 8, and the colors would jump back after two thirds of the ring. A new duration would have no effect until the next attach.

I therefore give each property a setter that does what its setting requires. indicatorWidth calls invalidate. indicatorHeight and radius call requestLayout and invalidate, because a parent that assigns an exact size may lay the view out at the same size, and the bars must still be redrawn. indicatorNum restarts the animator and invalidates, while duration only restarts the animator. A setter returns early when the value is unchanged, so assigning the same duration twice does not disturb the animation.

One alternative is a single configure function that takes every value and always performs a relayout, a restart and a redraw. It would be shorter, but changing only the bar width would then send the colors back to their starting position. Properties also let a caller read the current value, which helps when a new size is derived from the old one. The names already exist and describe their settings well enough, so I keep them and state the units in their documentation.

The restart needs the start and stop steps outside the window callbacks. I move the body of onAttachedToWindow into startAnimator without altering its conditions, and the cancel-and-clear pair from onDetachedFromWindow into stopAnimator. The two callbacks then only delegate, so attaching and detaching behave as they do today. restartAnimator runs stopAnimator followed by startAnimator, which builds a fresh animator from the current settings.

restartAnimator must do nothing on a detached view, since otherwise a setter would start an endless animation that no detach callback stops. A non-null animator is already the right signal for that, because it is created on attach and set to null on detach. I test for null and not for isStarted, so that an animator which has been created but has already ended, as may happen with a duration of 0, is still replaced when a usable duration arrives.

The same null check protects construction. The init block assigns the properties, and those assignments now go through the setters. At that moment animator is still null, so no animation starts before the view is attached. The extra requestLayout and invalidate calls on a view without a parent should be harmless. I leave a short comment in init, because this dependency is not obvious from the assignments.

A runtime count also exposes a weakness in onDraw. The existing comment says that indicatorColors needs at least indicatorNum entries, and nothing in the lookup enforces it. Take 12 bars, a list of 8 colors and currentNum 0. For i = 8 the index is (0 + 8) % 12 = 8, which is past the last valid index 7, so the lookup throws an IndexOutOfBoundsException during drawing. Once the count can be set from code, this combination is easy to reach.

I take the index modulo indicatorColors.size as well. In the same example, i = 8 gives 8 % 12 % 8 = 0, so the ninth bar reuses the first color and the twelfth uses index 3. When the list has at least indicatorNum entries, the second modulo changes nothing: with 8 bars, 8 colors, currentNum 3 and i = 6, both the present expression and the new one give 1. Rejecting mismatched sizes in the setters would be worse, because a caller who changes both count and colors would have to do it in one particular order.

The second modulo needs a non-empty list, so onDraw returns before it touches the canvas when there are no colors. Today an empty list fails on the first lookup if there is at least one bar, and a resource id of 0 in init can already produce such a list. Drawing nothing is a sensible meaning for no colors, and the next call with a real palette brings the ring back. A count of 0 needs no special treatment, since the loop over 0 until indicatorNum is then empty.

For the colors I add setIndicatorColors, which takes a vararg of color ints, replaces the contents of the list and invalidates. Exposing the mutable list itself would let callers change it without a redraw. The animator needs no restart here, because it only steps an offset and knows nothing about the palette. The init block can use the same function for the array it loads from resources, which keeps one path for filling the list.

Two behaviors deserve mention. A restart begins the color cycle from 0 again, so changing the count or the duration causes one visible jump. I accept that, because these are occasional changes. A negative duration is still rejected by ValueAnimator itself, as it is for the attribute today. On an attached view the exception now comes out of the setter, and I do not add a second check with a different message.

Tests should cover the settings on an attached view. After raising the count from 8 to 12 with 8 colors, a draw must complete, and the ninth bar must have the same color as the first. After changing radius or indicatorHeight, a view measured without constraints must report the new ring size, probably twice their sum. Setting a duration on a detached view must start nothing, and the value must be used once the view is attached. A view configured only through attributes, with enough colors, should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * A spinner that draws indicatorNum rounded bars in a ring around the view's center and cycles
  * their colors. Sizes, count, start offset, duration and the color array come from styled
- * attributes in init. onMeasure sizes the view to fit the ring. A ValueAnimator created on attach
- * steps currentNum and redraws, and detach cancels and drops it.
+ * attributes in init, and all but the start offset can be changed later from code. onMeasure sizes
+ * the view to fit the ring. A ValueAnimator created on attach steps currentNum and redraws, and
+ * detach cancels and drops it. Changing the count or the duration while attached replaces it.
  */
 package com.melvovan.picwish.lib.base.view
 
@@ -34,6 +35,10 @@
     }
 }
 
+/**
+ * Ring-shaped loading spinner. Its properties start with the values of the styled attributes and
+ * can be changed at any time on the UI thread. Sizes are in pixels.
+ */
 class NewLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     companion object {
         private const val DEFAULT_LOADING_INDICATOR_NUM = 8
@@ -48,10 +53,49 @@
     }
 
     private val indicatorColors = mutableListOf<Int>()
-    private var indicatorWidth: Float = 0f
-    private var indicatorHeight: Float = 0f
-    private var radius: Float = 0f
-    private var indicatorNum: Int = 0
+
+    /**
+     * Thickness of a bar in pixels. It does not affect the measured size.
+     */
+    var indicatorWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length of a bar in pixels, measured outwards from [radius].
+     */
+    var indicatorHeight: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the center of the ring to the inner end of the bars.
+     */
+    var radius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Number of bars in the ring. It may differ from the number of colors.
+     */
+    var indicatorNum: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAnimator()
+            invalidate()
+        }
     private var currentNum: Int = 0
     private val arcRect: RectF = RectF()
     private val paint: Paint by lazy {
@@ -61,7 +105,26 @@
         }
     }
     private var animator: ValueAnimator? = null
-    private var duration: Int = 0
+
+    /**
+     * Time in milliseconds that the colors take to move once around the ring.
+     */
+    var duration: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAnimator()
+        }
+
+    /**
+     * Replaces the bar colors. A list shorter than [indicatorNum] repeats around the ring, and
+     * without any colors nothing is drawn.
+     */
+    fun setIndicatorColors(vararg colors: Int) {
+        indicatorColors.clear()
+        colors.forEach { indicatorColors.add(it) }
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -103,6 +166,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (indicatorColors.isEmpty()) return
         canvas.translate(width * 0.5f, height * 0.5f)
         val angle = 360f / indicatorNum
         for (i in 0 until indicatorNum) {
@@ -112,8 +176,8 @@
             // the rotation places it. A corner radius of half the width rounds both ends.
             arcRect[-indicatorWidth / 2, -(indicatorHeight + radius), indicatorWidth / 2] = -radius
             // Shifting by currentNum moves the colors around the ring as the animator advances.
-            // indicatorColors needs at least indicatorNum entries for these indices.
-            val colorIndex = (currentNum + i) % indicatorNum
+            // The second modulo repeats the colors when there are fewer of them than bars.
+            val colorIndex = (currentNum + i) % indicatorNum % indicatorColors.size
             val color = indicatorColors[colorIndex]
             paint.color = color
             canvas.drawRoundRect(arcRect, indicatorWidth / 2, indicatorWidth / 2, paint)
@@ -123,6 +187,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startAnimator()
+    }
+
+    private fun startAnimator() {
         if (animator?.isStarted != true) {
             if (animator == null) {
                 // Values run from 0 to indicatorNum over duration milliseconds and repeat forever.
@@ -143,13 +211,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAnimator()
+    }
+
+    private fun stopAnimator() {
         animator?.cancel()
-        // Set to null so the next attach builds a new animator from the current settings.
+        // Set to null so the next start builds a new animator from the current settings.
         animator = null
+    }
+
+    /**
+     * Rebuilds the animator after a change to the settings it was created with.
+     */
+    private fun restartAnimator() {
+        // The animator exists only while the view is attached. Otherwise the next attach picks up
+        // the new settings.
+        if (animator == null) return
+        stopAnimator()
+        startAnimator()
     }
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.NewLoadingView)
+        // These assignments run the property setters. There is no animator yet, so none is started.
         indicatorWidth = attrArray.getDimension(R.styleable.NewLoadingView_loadingIndicatorWidth, DEFAULT_INDICATOR_WIDTH)
         indicatorHeight = attrArray.getDimension(R.styleable.NewLoadingView_loadingIndicatorHeight, DEFAULT_INDICATOR_HEIGHT)
         radius = attrArray.getDimension(R.styleable.NewLoadingView_loadingRadius, DEFAULT_RADIUS)
@@ -157,11 +241,10 @@
         currentNum = attrArray.getInt(R.styleable.NewLoadingView_loadingCurrentNum, DEFAULT_START_NUM)
         duration = attrArray.getInt(R.styleable.NewLoadingView_loadingIndicatorDuration, DEFAULT_DURATION)
         // Without the attribute, the built-in color array is used. A resolved id of 0 leaves the
-        // color list empty.
+        // color list empty, and nothing is drawn until setIndicatorColors is called.
         val colorId = attrArray.getResourceId(R.styleable.NewLoadingView_loadingIndicatorColors, R.array.indicator_colors)
         if (colorId != 0) {
-            val colorArray = attrArray.resources.getIntArray(colorId)
-            colorArray.forEach { indicatorColors.add(it) }
+            setIndicatorColors(*attrArray.resources.getIntArray(colorId))
         }
         attrArray.recycle()
     }
